The consent dialog's document links are only really checked in the first-start test, by a loop written inline there. The launcher tests show the same dialog but never click its configured links. With meta-data documents, nothing checks that "user", "private" and "collect" open their configured URLs; only the empty child document is tried. With server documents, no link is clicked at all. The link check should be written once and used by every test that shows the dialog. That way the launcher's document links are covered as well as the init path, and a link that starts nothing fails clearly.

The first-start test opens the consent dialog through `FjdSdk.init` and then loops over the four document keys "user", "private", "collect" and "child". For each key it clicks the view `fjd_agreenment_` plus the key and takes the next started activity from the shadow of `a`. It then asserts that the activity is `ProxyWebActivity` and that its `EXTRA_URL` extra is `SDK + "doc/" + k`. This loop is the only place in the class that checks the links actually work, and the key array is written inline inside the `for` header.

Two other tests show the same dialog through the launcher, `FjdPrivateActivity`. Both find it with `dialogWith(a, "fjd_agreenment_agree")`, and `privateMeta` also clicks `fjd_agreenment_child` on it. So the view ids are the same and it is probably the same dialog class. Yet `privateMeta` only checks that the session holds the meta-data URLs. It never clicks user, private or collect to see that those URLs reach the started activity. `privateServer` checks two session fields and then goes straight to disagreeing. The javadoc of `privateMeta` says "documents from meta-data", but what it actually tests is the session, not the links. If the launcher's dialog took its URLs from somewhere other than the session, or started nothing, these tests would still pass.

The weakness is that the link check is duplicated knowledge waiting to happen. To cover the launcher, I would otherwise copy the four-line click-and-assert body two more times. The right fix is to lift it out once and use it in all three tests. The loop body becomes a private helper that takes the activity, the dialog, the key and the expected URL. A second helper walks all keys against the server's `SDK + "doc/" + k` URLs. The key list moves into a named constant next to `SDK`, so the order and names of the four documents are stated once.

I make the helpers instance methods rather than static ones like `assertGame`. They call `click`, which comes from the test base, and I would rather not assume it is static. `assertGame` only uses `shadowOf` and the static `Assert` methods, which is why it can be static. Both new helpers live beside `assertGame` at the end of the class, before `meta()`.

I keep two helpers rather than one that always builds the server URL. The meta-data case needs arbitrary URLs: `https://p.example/u` for "user", `https://p.example/p` for "private" and `https://p.example/c` for "collect". The server case needs the pattern. The single-link helper serves both. The all-documents helper is just its loop over the constant with `SDK + "doc/" + k`, so the loop in `firstStart` shrinks to one call and `privateServer` gains just one call.

I also add an `assertNotNull` on the started intent, with a message naming the key, before its component is read. Today a link that starts nothing would fail `firstStart` with a NullPointerException on `i.getComponent()`, which says nothing about which document broke. This only sharpens the check. Every condition asserted today is still asserted, and a failing case now reports "no activity started for collect" instead of a bare exception.

Here is an example from `firstStart`. For the key "collect", the present loop clicks `fjd_agreenment_collect` and expects `ProxyWebActivity` with `https://api.sdk-host.example/doc/collect`. The new call does exactly the same: same view id, same expected class, same URL, in the same order user, private, collect, child. So that test's coverage is unchanged.

In `privateMeta`, clicking "user" today is never tried. Afterwards it must start `ProxyWebActivity` with `https://p.example/u`, which comes from the `FJD_USRE` meta-data key set at the top of the test. The same goes for "private" with `https://p.example/p` and "collect" with `https://p.example/c`. These clicks go after the session assertions and before the existing child click. That order matters. `getNextStartedActivity` consumes from a queue, so each helper call removes its own intent. The later `assertNull(shadowOf(a).getNextStartedActivity())` after the child click then still sees an empty queue. `assertGame` after agreeing still finds `GameActivity` as the next started activity. The unconfigured child document keeps its existing toast check and gets no helper, because it is the only negative case.

In `privateServer`, all four links are clicked against the server URLs right after the existing `getPrivateDoc` and `getChildDoc` assertions, and before disagree. For the same reason, the later `assertNull` on the next started activity after disagreeing still holds. All four queued intents have been consumed, and disagreeing starts nothing. Clicking a document link probably does not dismiss the dialog, because `firstStart` clicks four links and then agree on the same dialog. So `assertFalse(d.isShowing())` and `a.isFinishing()` after disagree are still meaningful, and consent still must not be stored.

Beyond the helpers and their call sites, two javadoc lines change so they stay true. `privateMeta` now says the configured documents open their meta-data URLs and the empty one does not. `privateServer` now says the server documents are linked. The file header already mentions "the consent dialog and its document links", and that stays accurate. The `firstStart` comment above the call still describes what the helper checks, so it stays as it is.

What the tests should pin down after this is that every consent dialog route opens each configured document in `ProxyWebActivity` with the right URL. For the init route and the server-backed launcher, that is all four keys against the server's `doc/` URLs. For the meta-data launcher, it is the three configured URLs, plus the toast and no activity for the missing child document. No existing assertion is dropped or loosened, no production behaviour or stored value changes, and the only new imports needed are none: `Intent`, `Dialog`, `ProxyWebActivity` and the `Assert` methods are already imported.

@@ -34,6 +34,10 @@
 
 public class StartTest extends SdkTestBase {
     private static final String SDK = "https://api.sdk-host.example/";
+    /**
+     * The consent dialog's document links, by the suffix of their view ids.
+     */
+    private static final String[] DOCS = {"user", "private", "collect", "child"};
     /**
      * A one-slot array so the count lambda can change it.
      */
@@ -65,12 +69,7 @@
         FjdSdk.init(a, FjdSdk.PORTRAIT, count);
         Dialog d = dialogWith(a, "fjd_agreenment_agree");
         // Each document link starts ProxyWebActivity with the server's matching doc URL.
-        for (String k : new String[]{"user", "private", "collect", "child"}) {
-            click(d, "fjd_agreenment_" + k);
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(ProxyWebActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals(SDK + "doc/" + k, i.getStringExtra(ProxyWebActivity.EXTRA_URL));
-        }
+        assertServerDocs(a, d);
         // Opening the documents does not count as agreeing.
         assertFalse(DataStorage.readIsAgreeStartApp(a));
         click(d, "fjd_agreenment_agree");
@@ -130,7 +129,7 @@
         waitFor(() -> n[0] == 1);
     }
 
-    /** Launcher with FJD_PRIVATE set: documents from meta-data (empty ones too), agree opens the game; then direct. */
+    /** Launcher with FJD_PRIVATE set: configured documents open their meta-data URLs, the empty one does not; agree opens the game; then direct. */
     @Test
     public void privateMeta() {
         Bundle m = meta();
@@ -144,6 +143,10 @@
         assertEquals("https://p.example/p", s.getPrivateDoc());
         assertEquals("https://p.example/u", s.getUserDoc());
         assertEquals("https://p.example/c", s.getCollectDoc());
+        // The configured documents open their meta-data URLs.
+        assertDocLink(a, d, "user", "https://p.example/u");
+        assertDocLink(a, d, "private", "https://p.example/p");
+        assertDocLink(a, d, "collect", "https://p.example/c");
         click(d, "fjd_agreenment_child");
         // The unset child document shows a toast and starts nothing.
         assertEquals("协议暂未配置", ShadowToast.getTextOfLatestToast());
@@ -155,13 +158,15 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
-    /** Launcher without FJD_PRIVATE: documents from the server; disagreeing closes it without the game. */
+    /** Launcher without FJD_PRIVATE: documents from the server and linked; disagreeing closes it without the game. */
     @Test
     public void privateServer() {
         FjdPrivateActivity a = start(FjdPrivateActivity.class);
         Dialog d = dialogWith(a, "fjd_agreenment_agree");
         assertEquals(SDK + "doc/private", SdkSession.getInstance().getPrivateDoc());
         assertEquals(SDK + "doc/child", SdkSession.getInstance().getChildDoc());
+        // Every document link opens the server's matching doc URL.
+        assertServerDocs(a, d);
         // Disagreeing finishes the launcher without starting the game or saving consent.
         click(d, "fjd_agreenment_disagree");
         assertFalse(d.isShowing());
@@ -189,6 +194,22 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Clicks each link in DOCS and checks that it opens the server's matching doc URL. */
+    private void assertServerDocs(Activity a, Dialog d) {
+        for (String k : DOCS) {
+            assertDocLink(a, d, k, SDK + "doc/" + k);
+        }
+    }
+
+    /** Clicks the link for document k and checks that it starts ProxyWebActivity with url. */
+    private void assertDocLink(Activity a, Dialog d, String k, String url) {
+        click(d, "fjd_agreenment_" + k);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started for " + k, i);
+        assertEquals(ProxyWebActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(url, i.getStringExtra(ProxyWebActivity.EXTRA_URL));
+    }
+
     private static Bundle meta() {
         Application c = RuntimeEnvironment.getApplication();
         // Returns the live meta-data Bundle, so puts change what the app reads.
